The T200 checks repeat the same work in several places. The same throwaway chunk is built by hand for S10 and for S9. Two separate loops test the words of the S10 messages and of the pillars. Two spots read an engraved ivory block back into its word. In the pillar check, each block state and the gorge radius are fetched twice: once for the verdict and again for the failure text. The checks should read as one pattern each, while testing exactly the same things and printing exactly the same messages. Then a new check or a fix lands in one place only.

This method runs the whole series of checks for the eleventh engraved material and the S10 writing. Most of it is straight assertions through CommandesAtelier.verif. The middle and end are heavier: they build fresh ProtoChunks, fill them with a generator, and read the engraved blocks back into words. Those parts have grown by copying. The same idea now appears in slightly different spellings, and a reader has to check each copy to be sure it really is the same.

The first copy is the lexicon check. Two nested loops walk Inscriptions.MESSAGES.get(10) and PiliersS10.MESSAGES. Each inner loop does lex &= GlonkTex.mot(w) over every word of one message. The inner loops are identical. I want one small helper that takes a single message as a List<String> and returns whether every word passes. It should use &= so it still asks GlonkTex.mot about every word and never stops at the first failure, which is what the comment above promises. I pass one message at a time and leave the outer loops at the call site. That way the helper does not care whether PiliersS10.MESSAGES is a list of lists or an array of lists. The enhanced for works for both, and I would rather not assume its declared type. The outer loops shrink to one line each. The comment still holds: one bad word makes lex false while every word is still checked.

The second copy is the chunk construction. The message search builds new ProtoChunk(cp, UpgradeData.EMPTY, n, n.registryAccess().registryOrThrow(Registries.BIOME), null), and the pillar check builds the same thing on n9 at new ChunkPos(p). The only differences are the level and the chunk position. The biome registry always comes from the same level the chunk is built on, and the trailing null is always the same. A private static helper taking the ServerLevel and the ChunkPos states that rule once. It also makes it impossible to pair the S9 level with the S10 biome registry by a slip of the keyboard.

The third copy is reading a block into a word. In the message search, the for condition compares c.getBlockState(p.west(j)).getBlock() with Inscriptions.BLOCS.get(10).get(). The body then fetches the same state a second time to get GraveLocal.MOT and look it up in o. In the pillar check, the state is fetched once into x, compared with the same block, and then o.get(x.getValue(GraveLocal.MOT)) gives the word. I want a helper that takes o and a BlockState. It returns the word when the state is engraved ivory and null otherwise. The two callers keep their different rules. The westward read stops at the first non-ivory block, so it breaks on null and stays capped at 8 by j < 8. The pillar read skips non-ivory blocks and keeps going down to j = 1, so it adds only non-null words. Both rules survive unchanged.

I considered a bigger helper that reads a whole run of words along a direction. The two readers differ in stop versus skip, in direction, and in where they start. Folding those differences into parameters would give one method with flags that is harder to follow than the two short loops. The single-block reader is the piece that is truly shared, so that is where the cut goes.

The fourth spot is the pillar verdict and its failure text. The boolean ok reads c.getBlockState(p), c.getBlockState(p.above(q.mots().size() + 1)) and c.getBlockState(p.below()). The string built for a failing pillar then reads all three again. It also calls os.rayon(os.gorge, Math.atan2(dz, dx)) a second time to print the radius. I read these once into locals named after what they are: the base, the block beneath, the cap, and the gorge radius at that angle. Both the verdict and the message then use the same values. This means the message always describes exactly what was judged. Today that is only true because the chunk is not touched between the two reads.

One consequence is that the states and the radius are read for every pillar, as before: when w.equals(q.mots()) is already false and the old && chain stopped early, the failure text read all of them anyway. getBlockState on a ProtoChunk and a radius lookup are reads, so reading them up front should change nothing. They are a handful of calls per pillar, and there are only a few pillars. I place the three state reads after the word loop and after PiliersS10.dessiner, so they see the same chunk contents as before.

The fifth spot is the distance to the ossuaire origin. dx is written as p.getX() + 0.5 - os.ox - 0.5, and the comment itself says the halves cancel. The same holds for dz. Writing p.getX() - os.ox says what is meant without making the reader do the sum. For a base at x 130 with os.ox at 100, the current expression gives 130.5 - 100 - 0.5, which is 30. The new one gives 30 directly, and d comes out the same. The comment about the cancelling halves becomes false once they are gone, so I rewrite it to say that dx and dz are the offsets from the ossuaire origin and d is the horizontal distance. I also compute the radius right after d, from the same dz and dx, because the angle depends only on them.

The rest of the method stays as it is: the registry and material check, the recipe loop, the missing-level early return, the KOSAKA drop check, and the 48-try search with its angle, radius and height formulas and its 2000 + i seeds. The verdict strings passed to CommandesAtelier.verif do not change, including the piece of the failure text "(! socle ... dessous ... chapeau ... rayon ...)". Its parts just come from the locals now. (int) of the radius local truncates the same way as (int) of the call did.

Take a message read for a concrete case. Say graver returns p, and the blocks at p, p.west(1) and p.west(2) are ivory with MOT values 0, 3 and 1, while p.west(3) is some other block. The current loop adds o.get(0), o.get(3) and o.get(1), then stops because the condition fails at j = 3. With the helper, j = 0, 1 and 2 give those same three words, j = 3 gives null, and the loop breaks. w is identical, and so is the check against Inscriptions.MESSAGES.get(10) together with p.getY() < 292.

Now a pillar whose q.mots() has two words, where only the top block p.above(2) is ivory and p.above(1) is plain stone. The current loop adds the top word and skips the stone, so w has one word and ok is false. The failure text then shows the base, the block beneath, the cap at p.above(3), and the truncated radius. The new loop adds the same single word and skips the null. ok is false for the same reason, and the text is built from the same states at the same positions.

The helpers go after lancer as private static methods, in the class's style, with short comments like the rest of the file. They need no new imports: ProtoChunk, ChunkPos, ServerLevel, UpgradeData, Registries, BlockState, GraveLocal and Inscriptions are all imported already. The only caller from outside is CommandesAtelier calling TestsT200.lancer(s). That signature is untouched, and the new methods are private to this class.

To be sure the regrouping lost nothing, the series should still report the same outcomes on the same world. In particular, the S10 message line should still print the same joined words, and the pillar line should still list every pillar's words followed by its distance d. A deliberately broken pillar, with its cap removed for example, should still show the cap block and the radius in its detail. No check gets looser: every condition that fed lex, lu and ok still feeds it in the same way.

@@ -62,14 +62,10 @@
         // lex is combined with &=, so one failing word makes it false while the loops still check
         // every word.
         for (List<String> m : Inscriptions.MESSAGES.get(10)) {
-            for (String w : m) {
-                lex &= GlonkTex.mot(w);
-            }
+            lex &= glonk(m);
         }
         for (List<String> m : PiliersS10.MESSAGES) {
-            for (String w : m) {
-                lex &= GlonkTex.mot(w);
-            }
+            lex &= glonk(m);
         }
         // The order list must have MAX_MOTS entries and start with the words of tier 10 in order.
         List<String> o = Inscriptions.ordre(10);
@@ -125,9 +121,7 @@
             ChunkPos cp = new ChunkPos(
                     BlockPos.containing(os.axeX(y) + Math.cos(a) * r, y,
                                     os.axeZ(y) + Math.sin(a) * r));
-            ProtoChunk c = new ProtoChunk(cp,
-                    UpgradeData.EMPTY, n,
-                    n.registryAccess().registryOrThrow(Registries.BIOME), null);
+            ProtoChunk c = morceau(n, cp);
             GenerateurStrate10.remplir(c);
             // Seed 2000 + i makes each try repeatable.
             BlockPos p = Inscriptions.graver(c, 10, RandomSource.create(2000 + i), null);
@@ -135,8 +129,12 @@
                 List<String> w = new ArrayList<>();
                 // Reads westward from p up to 8 engraved blocks in a row, stopping at the first
                 // other block.
-                for (int j = 0; j < 8 && c.getBlockState(p.west(j)).getBlock() == Inscriptions.BLOCS.get(10).get(); j++) {
-                    w.add(o.get(c.getBlockState(p.west(j)).getValue(GraveLocal.MOT)));
+                for (int j = 0; j < 8; j++) {
+                    String m = lire(o, c.getBlockState(p.west(j)));
+                    if (m == null) {
+                        break;
+                    }
+                    w.add(m);
                 }
                 // A read counts only if the words equal one of the S10 messages and p lies below
                 // 292; otherwise the words and the height go into the failure message.
@@ -157,15 +155,13 @@
         StringBuilder b = new StringBuilder();
         for (PiliersS10.Pilier q : pl) {
             BlockPos p = q.socle();
-            // The +0.5 and -0.5 cancel, so dx is p.getX() - os.ox, and d is the horizontal
-            // distance from the origin of the ossuaire.
-            double dx = p.getX() + 0.5 - os.ox - 0.5;
-            double dz = p.getZ() + 0.5 - os.oz - 0.5;
+            // dx and dz are the offsets of the base from the origin of the ossuaire, d is the
+            // horizontal distance and ry the gorge radius at that angle.
+            double dx = p.getX() - os.ox;
+            double dz = p.getZ() - os.oz;
             double d = Math.sqrt(dx * dx + dz * dz);
-            ProtoChunk c = new ProtoChunk(
-                    new ChunkPos(p),
-                    UpgradeData.EMPTY, n9,
-                    n9.registryAccess().registryOrThrow(Registries.BIOME), null);
+            double ry = os.rayon(os.gorge, Math.atan2(dz, dx));
+            ProtoChunk c = morceau(n9, new ChunkPos(p));
             // The S9 terrain is generated first and the pillars are drawn over it, as in
             // generation.
             GenerateurStrate9.remplir(c);
@@ -174,31 +170,56 @@
             // j runs from the top word down to 1, so q.mots() must list the words from top to
             // bottom; the cap sits one block above the top word.
             for (int j = q.mots().size(); j >= 1; j--) {
-                BlockState x = c.getBlockState(p.above(j));
-                if (x.getBlock() == Inscriptions.BLOCS.get(10).get()) {
-                    w.add(o.get(x.getValue(GraveLocal.MOT)));
+                String m = lire(o, c.getBlockState(p.above(j)));
+                if (m != null) {
+                    w.add(m);
                 }
             }
+            BlockState socle = c.getBlockState(p);
+            BlockState dessous = c.getBlockState(p.below());
+            BlockState chapeau = c.getBlockState(p.above(q.mots().size() + 1));
             // A pillar passes when its words match, its base is polished, its cap is carved, the
             // block under the base is a full block, and d lies more than 2 beyond the gorge radius
             // at that angle and under 90.
             boolean ok = w.equals(q.mots())
-                    && c.getBlockState(p).is(Strate10.POLI.get())
-                    && c.getBlockState(p.above(q.mots().size() + 1)).is(Strate10.CISELE.get())
-                    && c.getBlockState(p.below()).isCollisionShapeFullBlock(c, p.below())
-                    && d > os.rayon(os.gorge, Math.atan2(dz, dx)) + 2 && d < 90;
+                    && socle.is(Strate10.POLI.get())
+                    && chapeau.is(Strate10.CISELE.get())
+                    && dessous.isCollisionShapeFullBlock(c, p.below())
+                    && d > ry + 2 && d < 90;
             bons += ok ? 1 : 0;
             // Failing pillars add their base, under-block, cap and radius, and every pillar adds
             // its distance.
             b.append(' ').append(String.join(" ", w)).append(ok ? "" :
-                    "(! socle " + c.getBlockState(p).getBlock()
-                            + " dessous " + c.getBlockState(p.below()).getBlock()
-                            + " chapeau " + c.getBlockState(p.above(q.mots().size() + 1)).getBlock()
-                            + " rayon " + (int) os.rayon(os.gorge, Math.atan2(dz, dx)) + ")")
+                    "(! socle " + socle.getBlock()
+                            + " dessous " + dessous.getBlock()
+                            + " chapeau " + chapeau.getBlock()
+                            + " rayon " + (int) ry + ")")
                     .append(" d").append((int) d);
         }
         // All pillars must pass, and b carries the per-pillar detail into the message.
         CommandesAtelier.verif(bons == pl.size(),
                 "piliers S10 : socle sur le sol, mots lus de haut en bas, hors de l'entonnoir :" + b);
     }
+
+    /** Every word of one message is Glonk-tex V2.4; every word is checked, even after a failure. */
+    private static boolean glonk(List<String> m) {
+        boolean ok = true;
+        for (String w : m) {
+            ok &= GlonkTex.mot(w);
+        }
+        return ok;
+    }
+
+    /** A fresh ProtoChunk at cp on level n, with the biome registry of that same level. */
+    private static ProtoChunk morceau(ServerLevel n, ChunkPos cp) {
+        return new ProtoChunk(cp,
+                UpgradeData.EMPTY, n,
+                n.registryAccess().registryOrThrow(Registries.BIOME), null);
+    }
+
+    /** The word engraved in x, looked up in o by its MOT value, or null if x is not engraved ivory. */
+    private static String lire(List<String> o, BlockState x) {
+        return x.getBlock() == Inscriptions.BLOCS.get(10).get()
+                ? o.get(x.getValue(GraveLocal.MOT)) : null;
+    }
 }
